Looking up playlists by id goes wrong as soon as more than one batch of ids is involved. Paging and batching share one page token. Every batch in a round is sent with the same token, and a token returned by the last batch makes all batches run again, the first ones with a token that was never theirs. An empty response for one batch also drops every batch after it. Each batch should follow only its own pages, and one empty batch should not cost the others their results. Lookups of 49 ids or fewer must behave exactly as today.

Today `fetchPlaylists` runs two loops inside each other. The outer do-while builds one `YouTube.Playlists.List` request per round, sets the key, the 49-result page size and the current `nextPageToken`. Then the inner for loop walks `playlistIds`, collects up to 49 of them into `batch`, and when the batch is full or the last id is reached it sets the ids on that same request object and executes it. After each response the shared `nextPageToken` is overwritten, and the outer loop repeats while that token is non-empty.

The trouble is that the page token is set once per round, before any batch is sent. Within a round, every batch goes out with the same token, whichever batch it came from. Take 100 ids. Batch one (49 ids) is sent with "", batch two (49) with "", batch three (2) with "". If batch three returns a token, say "T3", the outer loop runs again and re-sends batch one, batch two and batch three, all with "T3". Batch one's ids get a token that belongs to a different query. The API either rejects it, which lands in the `GoogleJsonResponseException` branch and ends the whole fetch, or the first two batches are fetched a second time and their playlists appear twice in `finalList`.

The opposite case loses data. If batch one returns "T1" and batches two and three return no token, the token is reset to "" after batch three, the outer loop ends, and the second page of batch one is never requested. So the last batch alone decides whether any paging happens, and it does so for all batches at once.

The guard against an endlessly repeated token has the same flaw. It compares a response's `getNextPageToken()` with `nextPageToken`. After the first batch of a round, that variable no longer holds the token that was sent, but whatever the previous batch returned. The check is therefore only meaningful for the first batch.

The empty-response case is the third problem. When `playlistResponse` or its items are null, the `break` leaves the batch loop, so all remaining batches of that round are skipped. With 100 ids and an empty answer for batch one, `nextPageToken` is still "" on the first round, the outer loop ends, and the caller gets an empty list even though batches two and three might have found 51 playlists.

What I want is for batching and paging to stop sharing state. The ids are split into batches first, in id order. Each batch then runs its own do-while, with its own token starting at "" and a fresh request per page, until that batch's token runs out. Only then does the next batch start. An empty response leaves that batch's paging loop and nothing else, so the for loop over batches simply moves on. The token check then compares against the token actually sent with that request, which is the right test for a server that echoes the same token back.

The code itself suggests another way: keep one loop and track a separate token per batch in a map, re-sending only the batches that still have a token on each outer round. That keeps the round-robin order, but it makes the result order harder to describe and keeps the awkward index arithmetic. Nesting the paging inside the batch loop reads straightforwardly, keeps playlists in the order of their batches and pages, and matches how the API treats each id set as its own query. Doing the split up front in a small helper also removes the `i != playlistIds.size() - 1 && batch.size() != 49` test and the `batch.size() < 49` guard, which can never be false at that point anyway.

The helper takes consecutive slices of 49 with `subList` and copies each into its own list. The id list is held by reference and read at fetch time, so a copy keeps a later change by the caller from breaking a view that is still in use. With 100 ids the slices start at 0, 49 and 98 and hold 49, 49 and 2 ids, the same three requests the present loop sends at i=48, i=97 and i=99. With 3 ids there is one slice of 3. With an empty list there is no slice, no request is sent and the result is empty, as today. The comment explaining those counts moves onto the helper, since the index walk it describes disappears.

The 49 turns into a named constant, because it now means two things in two places: the batch size in the split and the page size on each request. `setMaxResults` takes a `Long`, so the constant is cast to long and boxed there. The request now also gets its ids set directly after the token, because each page of a batch is its own request object rather than one object shared across batches.

For 49 ids or fewer nothing a caller can observe changes. There is one batch, its first request goes out with "", any returned token is followed with the same ids, and the loop ends on a missing or repeated token. That is exactly what the present outer loop does when there is only one batch. The mapping loop over `getItems()` stays where it is, at the same depth and with the same thumbnail and item-count handling. The final `Logger.error` of the list and the three catch branches are untouched. Any exception still ends the whole fetch and returns what was collected so far.

For more than 49 ids callers can get more, and more correct, results. A batch whose response comes back empty no longer hides the batches after it. Every batch's later pages are fetched with its own token. No batch is re-sent with another batch's token, so the duplicates and the stray rejected requests go away. Playlists still arrive in response order, batch by batch. The callers in the artist fragments just take the list, so they only gain entries they were missing.

Two small things need care. The `break` now sits inside the per-batch do-while, so it leaves that loop only and the for over batches continues; the comment beside it has to say exactly that. The header comment of the class also describes the outer do-while repeating on a remaining token, and that becomes false, so it needs rewording to describe per-batch paging and an empty response ending only its own batch.

A test should pin the split with 100 ids to three requests of 49, 49 and 2 ids, in order. It should also check that an empty id list sends nothing and returns an empty list, that a page token returned for the first batch is sent only with the first batch's ids, and that an empty first response still lets the other two batches through. The loader builds its client through `YouTubeClientFactory.createClient()` in the constructor, so the existing loader test probably hits the live service. Whether the client can be replaced for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches title, thumbnail and item count for a list of playlist ids. Unlike the other loaders it
  * is a plain class, so fetchPlaylists runs on whatever thread calls it. Ids go to playlists.list
- * in batches, each response is mapped to YouTubePlaylist objects in response order, and an outer
- * do-while repeats while a page token remains. API error responses are reported with the key in
+ * in batches of at most 49, in id order. Each batch follows its own page tokens to the end before
+ * the next batch is sent, an empty response ends only its own batch, and each response is mapped
+ * to YouTubePlaylist objects in response order. API error responses are reported with the key in
  * use, a recoverable auth failure posts its intent on the default EventBus, and other exceptions
  * are logged. In each case the list built so far is returned.
  */
@@ -35,6 +36,11 @@
     private List<String> playlistIds;
 
     /**
+     * The most ids sent in one playlists.list request, also used as the page size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 49;
+
+    /**
      * The id list is kept by reference and read at fetch time.
      */
     public PlaylistsByIdLoader(Context context, List<String> ids) {
@@ -54,41 +60,27 @@
     public List<YouTubePlaylist> fetchPlaylists() {
         final List<YouTubePlaylist> finalList = new ArrayList<>();
         try {
-            String nextPageToken = "";
-            do {
-                // Retrieve the playlists with the given ids.
-                YouTube.Playlists.List listPlaylist = youTube.playlists().list("contentDetails,snippet");
-                listPlaylist.setMaxResults(49L);
-                listPlaylist.setKey(ApiKeyHolder.getApiKey(getContext()));
-                listPlaylist.setPageToken(nextPageToken);
-                // Request the ids in batches of at most 49.
-                List<String> batch = new ArrayList<String>();
-                // A batch is sent when it reaches 49 ids or at the last id. With 100 ids, requests
-                // go out at i=48 (49 ids), i=97 (49) and i=99 (2); with 3 ids, one request goes
-                // out at i=2. An empty list sends nothing and returns an empty result.
-                for (int i = 0; i < playlistIds.size(); i++) {
-                    if (batch.size() < 49) {
-                        batch.add(playlistIds.get(i));
-                    }
-                    if (i != playlistIds.size() - 1 && batch.size() != 49) {
-                        continue;
-                    }
+            // Each batch pages on its own token, so one batch's token is never sent with another
+            // batch's ids, and the next batch starts only once this one has no page left.
+            for (List<String> batch : splitIntoBatches(playlistIds)) {
+                String nextPageToken = "";
+                do {
+                    // Retrieve the playlists with the given ids.
+                    YouTube.Playlists.List listPlaylist = youTube.playlists().list("contentDetails,snippet");
+                    listPlaylist.setMaxResults((long) MAX_IDS_PER_REQUEST);
+                    listPlaylist.setKey(ApiKeyHolder.getApiKey(getContext()));
+                    listPlaylist.setPageToken(nextPageToken);
                     listPlaylist.setId(YouTubeHelper.joinIds(batch));
-                    batch.clear();
 
                     // Call the playllist.list method to retrieve the results.
                     PlaylistListResponse playlistResponse = listPlaylist.execute();
-                    // The break only leaves the batch loop; the remaining batches are skipped, and
-                    // the token left by an earlier batch decides whether the outer loop runs
-                    // again.
+                    // The break only ends the paging of this batch; the next batch is still sent.
                     if (playlistResponse == null || playlistResponse.getItems() == null) {
                         break;
                     }
-                    // The token is updated after every batch, so the last batch's response decides
-                    // whether the outer loop repeats.
-                    if (playlistResponse.getNextPageToken() == null || (playlistResponse.getNextPageToken() != null && playlistResponse
-                            .getNextPageToken()
-                            .equals(nextPageToken))) {
+                    // A missing token, or the token just sent coming back, ends this batch.
+                    if (playlistResponse.getNextPageToken() == null || playlistResponse.getNextPageToken()
+                            .equals(nextPageToken)) {
                         nextPageToken = "";
                     } else {
                         nextPageToken = playlistResponse.getNextPageToken();
@@ -121,8 +113,8 @@
                         youTubePlaylist.setNumberOfVideos(playlist.getContentDetails().getItemCount());
                         finalList.add(youTubePlaylist);
                     }
-                }
-            } while (!TextUtils.isEmpty(nextPageToken));
+                } while (!TextUtils.isEmpty(nextPageToken));
+            }
             Logger.error(finalList.toString());
         } catch (GoogleJsonResponseException e) {
             Logger.error("google json " + e.getContent());
@@ -138,4 +130,18 @@
         }
         return finalList;
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order.
+     * With 100 ids this gives batches of 49, 49 and 2; with 3 ids a single batch of 3. An empty
+     * list gives no batch, so nothing is sent and the result is empty.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
